In the room count filter, a room count that the user has already selected disappears from the screen as soon as the available rooms stop offering it. It still counts as selected, so the search stays narrowed by a choice that the user can neither see nor clear. The filter block also stays on screen when none of the buttons for the current property type is offered.

A selected room count should remain visible until it is cleared, and the whole filter should disappear while it has nothing to show. The result must not depend on the order in which updates arrive.

The view reacts to three independent streams. The property type chooses between the flat, room and house groups, the selected filter sets `isChecked` and `isEnabled` on every button, and the available rooms set `visibility` on every button. No stream looks at what another has done, and the comment on `VisibilityObserver` says so outright: a hidden button can still be checked.

That independence is the cause of the first problem. When `roomCounts` is not empty, `VisibilityObserver` asks only whether it contains the button's tag, and everything else becomes `GONE`. If the user picks a value and some other change then narrows the offered rooms, the checked button vanishes while `selectedValues` still holds its value. The click listener on that button is the only way this view offers to toggle the value, so the user loses it together with the button.

Take a flat with `Exactly(1)` selected and a list offering `Studio` and `Exactly(2)`. Today the one-room button is checked and `GONE`, and only the studio and two-room buttons remain in the flat group. With the new rule, a button is shown if the list is empty, if the button is checked, or if its tag is offered. The one-room button therefore stays next to the other two, checked and enabled, and a tap on it reaches `toggleRoomCount` as usual.

The second problem comes from the property type branch. For `FLAT`, `ROOM` and `HOUSE` it sets `binding.root` to `VISIBLE` without asking whether the group has any visible button. Take a house with nothing selected and a list offering only `Studio`. The house buttons are tagged `Exactly(1)`, `Exactly(2)`, `Exactly(3)` and `EqualOrMore(4)`, so all four become `GONE`, yet the house group and the filter root both stay `VISIBLE`. The user gets a filter block with no choice in it. I want `binding.root` to be `GONE` in that state.

For the first problem, adding a check of `isChecked` inside `onChanged` of `VisibilityObserver` is not enough. The selection can arrive after the available rooms, and then visibility would have been computed from old checked states. The reverse also matters: once the user clears a value that is not offered, its button has to go away, although the available rooms have not changed. So `VisibilityObserver` has to remember the last `AvailableRoomsFilter` and be able to apply it again whenever the selection changes.

I let `SelectionObserver` call back after its loop, and `bind` uses that callback to refresh the visibility observer. If no available rooms have arrived yet, the refresh returns at once and the buttons keep the visibility they have, which is also what happens today before the first value. When the available rooms do arrive, the checked states are already in place. Either order ends in the same picture.

For the second problem the view has to know which buttons belong to which group, and one flat list cannot tell it that. I split the list into a flat, a room and a house list, and pair each one with the root of its group. The concatenation keeps the name `allRoomCount` and the same order, so the listeners and both observers still work on all the buttons, and the tags do not change.

The view then remembers the group that the property type last selected. Showing a group makes its root visible, hides the other two, and derives the visibility of `binding.root` from whether any button of that group is `VISIBLE`. The same derivation runs each time the available rooms are applied, so it covers a property type that arrives last as well as a list that changes later. I read each button's own `visibility` flag, which a hidden parent does not alter, so a filter that is currently hidden can come back when its buttons do.

A land plot needs care. It hides the whole filter today, and a later update of the available rooms must not bring the filter back. I therefore clear the remembered group in that branch, and the derivation does nothing while there is no group. Any other property type still changes nothing by itself: the remembered group stays, just as the visible group stays today.

The groups share tags, so a selected `Exactly(1)` is checked in both the flat and the house group. This does no harm, because only the buttons of the current group decide whether the filter is shown, and the roots of the other groups are `GONE`. The converse holds too: with `Studio` selected and a house as the property type, the flat studio button is checked but does not keep the filter on screen, because the house group has no button for that value.

One consequence is visible to the user. Clearing a value that is not offered removes its button straight away, and if it was the last visible button of the group, the whole filter goes with it. I think this is right, since the value could not be chosen again under the current offer. It relies on `toggleRoomCount` leading to a new selected filter without that value, which its name suggests but which still has to be checked.

I considered dropping the hidden value from the selection instead. That would silently change the user's search, and the decision belongs behind `RoomCountFilterContract` rather than in a view. Merging the three streams into one state object would also work, but it would replace both observer classes, which are public. Keeping them and adding an optional callback to each constructor means that code building them from just a list still compiles. Code that builds `VisibilityObserver` directly does get the new rule for checked buttons.

The constructor of the view and the signature of `bind` stay as they are. `BuyFilterChipsTest` creates the view with an activity and null attributes, and that call is unaffected, because the new state starts out empty and is filled only in `bind`.

Tests should pin down the flat example in both arrival orders, and then the disappearance of the one-room button once the selection is empty. For the house example they should check that `binding.root` is `GONE`, and that it returns when the list becomes empty, which means no restriction. A last case should send a land plot followed by new available rooms and confirm that the filter stays hidden.

@@ -4,7 +4,8 @@
  * the host fragment and feature, and button taps go to toggleRoomCount. It observes three streams
  * on the fragment's view lifecycle. The property type picks which group is shown, the selected
  * filter sets checked states and enables the buttons, and the available rooms hide buttons whose
- * tag is not offered.
+ * tag is neither offered nor selected. While the shown group has no visible button, the whole
+ * filter is hidden.
  */
 package ru.m2.squaremeter.filters.roomcount.presentation.ui
 
@@ -38,6 +39,14 @@
      * Set only in bind; the click listeners and observers all use it.
      */
     private lateinit var viewModel: RoomCountFilterContract
+    /**
+     * The flat, room and house groups; empty until bind.
+     */
+    private var groups: List<RoomCountGroup> = emptyList()
+    /**
+     * The group picked by the property type; null before the first one and for a land plot.
+     */
+    private var currentGroup: RoomCountGroup? = null
 
     private val binding = FilterRoomCountBinding.inflate(
         LayoutInflater.from(context),
@@ -61,7 +70,7 @@
         val roomBinding   = binding.roomCountRoom
         val houseBinding  = binding.roomCountHouse
 
-        val allRoomCount  = listOf(
+        val flatViews     = listOf(
             flatBinding.roomCountFlatStudio.apply {
                 tag = RoomCount.Studio()
             },
@@ -83,6 +92,9 @@
             flatBinding.roomCountFlatFreeLayout.apply {
                 tag = RoomCount.OpenPlan()
             },
+        ).filterNotNull()
+
+        val roomViews     = listOf(
             roomBinding.roomCountRoom2.apply {
                 tag = RoomCount.Exactly(2)
             },
@@ -95,6 +107,9 @@
             roomBinding.roomCountRoom5Plus.apply {
                 tag = RoomCount.EqualOrMore(5)
             },
+        ).filterNotNull()
+
+        val houseViews    = listOf(
             houseBinding.roomCountHouse1.apply {
                 tag = RoomCount.Exactly(1)
             },
@@ -109,6 +124,13 @@
                 tag = RoomCount.EqualOrMore(4)
             },
         ).filterNotNull()
+
+        val allRoomCount  = flatViews + roomViews + houseViews
+
+        val flatGroup     = RoomCountGroup(flatBinding.root, flatViews)
+        val roomGroup     = RoomCountGroup(roomBinding.root, roomViews)
+        val houseGroup    = RoomCountGroup(houseBinding.root, houseViews)
+        groups            = listOf(flatGroup, roomGroup, houseGroup)
 
         // Buttons start disabled and are enabled only when the first selection state arrives, so
         // taps can't toggle anything before a filter exists. The tag cast holds because every
@@ -121,84 +143,116 @@
         }
 
         // Each property type shows its own group and hides the other two. A land plot hides the
-        // whole filter, and any other value leaves visibility as it was.
+        // whole filter and forgets the group, so later updates can't bring the filter back. Any
+        // other value leaves visibility as it was.
         viewModel.getFloorState().observe(fragment.viewLifecycleOwner) { propertyType ->
             when (propertyType) {
-                PropertyType.FLAT -> {
-                    binding.root.visibility = View.VISIBLE
-                    flatBinding.root.visibility = View.VISIBLE
-                    roomBinding.root.visibility = View.GONE
-                    houseBinding.root.visibility = View.GONE
+                PropertyType.FLAT -> showGroup(flatGroup)
+                PropertyType.ROOM -> showGroup(roomGroup)
+                PropertyType.HOUSE -> showGroup(houseGroup)
+                PropertyType.LAND_PLOT -> {
+                    currentGroup = null
+                    binding.root.visibility = View.GONE
                 }
-                PropertyType.ROOM -> {
-                    binding.root.visibility = View.VISIBLE
-                    flatBinding.root.visibility = View.GONE
-                    roomBinding.root.visibility = View.VISIBLE
-                    houseBinding.root.visibility = View.GONE
-                }
-                PropertyType.HOUSE -> {
-                    binding.root.visibility = View.VISIBLE
-                    flatBinding.root.visibility = View.GONE
-                    roomBinding.root.visibility = View.GONE
-                    houseBinding.root.visibility = View.VISIBLE
-                }
-                PropertyType.LAND_PLOT -> binding.root.visibility = View.GONE
                 else -> {}
             }
         }
+
+        // Visibility depends on the checked states, so every new selection refreshes it too.
+        val visibilityObserver = VisibilityObserver(allRoomCount) { updateFilterVisibility() }
 
         viewModel.apply {
             getRoomCountFilter().observe(
                 fragment.viewLifecycleOwner,
-                SelectionObserver(allRoomCount)
+                SelectionObserver(allRoomCount) { visibilityObserver.refresh() }
             )
             getAvailableRooms().observe(
                 fragment.viewLifecycleOwner,
-                VisibilityObserver((allRoomCount))
+                visibilityObserver
             )
         }
     }
 
+    private fun showGroup(group: RoomCountGroup) {
+        currentGroup = group
+        groups.forEach {
+            it.root.visibility = if (it === group) View.VISIBLE else View.GONE
+        }
+        updateFilterVisibility()
+    }
+
+    /**
+     * Hides the whole filter while the current group has no visible button. Without a current
+     * group it changes nothing.
+     */
+    private fun updateFilterVisibility() {
+        val group = currentGroup ?: return
+        binding.root.visibility = if (group.hasVisibleViews()) View.VISIBLE else View.GONE
+    }
+
     /**
      * Checks each button whose tag is in selectedValues, unchecks the rest, and enables all of
-     * them.
-     */
-    class SelectionObserver(private val views: List<CheckedTextView>) : Observer<RoomCountFilter> {
+     * them. Calls onApplied once every button is up to date.
+     */
+    class SelectionObserver(
+        private val views: List<CheckedTextView>,
+        private val onApplied: () -> Unit = {},
+    ) : Observer<RoomCountFilter> {
         override fun onChanged(filter: RoomCountFilter) {
             views.forEach {
                 val roomCount = it.tag as RoomCount
                 it.isChecked = filter.selectedValues.contains(roomCount)
                 it.isEnabled = true
             }
-        }
-    }
-
-    /**
-     * Visibility and selection are independent here, so a hidden button can still be checked.
-     */
-    class VisibilityObserver(private val views: List<CheckedTextView>) : Observer<AvailableRoomsFilter> {
+            onApplied()
+        }
+    }
+
+    /**
+     * Shows the offered buttons and every checked one, so a selection that is no longer offered
+     * can still be seen and cleared. Calls onApplied once every button is up to date.
+     */
+    class VisibilityObserver(
+        private val views: List<CheckedTextView>,
+        private val onApplied: () -> Unit = {},
+    ) : Observer<AvailableRoomsFilter> {
+        private var lastFilter: AvailableRoomsFilter? = null
+
         override fun onChanged(filter: AvailableRoomsFilter) {
+            lastFilter = filter
+            refresh()
+        }
+
+        /**
+         * Applies the last received filter to the current checked states. Does nothing until the
+         * first filter arrives.
+         */
+        fun refresh() {
+            val filter = lastFilter ?: return
             // An empty list means no restriction and shows every button. With, for example,
-            // Exactly(1) and Studio offered, only buttons tagged with an equal value stay visible,
-            // and the rest are gone.
+            // Exactly(1) and Studio offered, only checked buttons and buttons tagged with an equal
+            // value stay visible, and the rest are gone.
             val isEmpty = filter.roomCounts.isEmpty()
 
-            if (isEmpty) {
-                views.forEach {
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                views.forEach {
-                    // Matching uses equals on the tag, so a flat button and a house button that
-                    // share Exactly(1) both stay visible.
-                    if (filter.roomCounts.contains(it.tag)) {
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
-            }
-        }
+            views.forEach {
+                // Matching uses equals on the tag, so a flat button and a house button that
+                // share Exactly(1) both stay visible.
+                val isShown = isEmpty || it.isChecked || filter.roomCounts.contains(it.tag)
+                it.visibility = if (isShown) View.VISIBLE else View.GONE
+            }
+            onApplied()
+        }
+    }
+
+    /**
+     * The buttons shown together for one property type, and the root view that holds them.
+     */
+    private class RoomCountGroup(
+        val root: View,
+        private val views: List<CheckedTextView>,
+    ) {
+        // Reads each button's own flag, which does not depend on whether its parents are shown.
+        fun hasVisibleViews(): Boolean = views.any { it.visibility == View.VISIBLE }
     }
 
     companion object {
